Only notifications received from the server have a ready-made way to become a notification row. For a friend request the user sends, the calling code sets the type, read status, time and friend's id itself, field by field. Let the notification model build that row too, rejecting ids that cannot belong to a friend, so every sent request is recorded alike. Existing callers must keep working.

A notification row is keyed by `fromId`, which is mapped to a non-null, unique column and starts at -1. The comment on it says it holds the sender's uid. That fits a message from the server, but not a request this user sends: there the key is the friend who receives it. `FriendshipManager` does exactly this today. It creates an empty model and sets the friend's id, the source, `TYPE_SENDREQUEST`, a status written as the bare number 1, the current time and the user.

The weakness is that the rules for a sent request live in the caller, not in the class that owns the columns. Anyone recording a request from another place has to know that the row counts as already read, that the time comes from the local clock, and that the friend's id goes into a field documented as the sender's. If the id is forgotten, the key stays at -1, and because the column is unique, two such rows would collide.

I want a static builder, `getSendRequestModel`, taking the friend's id, the source and the user. The constructor with all the fields except `typeplus` could do the job in one call, but it takes several numbers side by side that are easy to swap, and each caller would still choose the status and time. Named setters inside one method read more clearly and keep those choices in one place. I leave the message text empty and say so in the comment; a caller that has some text can set it afterwards. I also reword the `fromId` comment so that it covers both directions, since the builder would otherwise contradict it.

The builder for received messages is documented as returning null for a zero or negative uid, so I follow the same convention. With friend id 42 and source 3, the caller today has to make each of those settings itself to get a usable row; the new method returns a row with `fromId` 42, source 3, type `TYPE_SENDREQUEST`, status `STATUS_READ` and the current time. With friend id 0 it returns null, so no row can be stored under a key that belongs to nobody. A null user is accepted, and I do not compare the user's own id with the friend id, because the key comes only from the argument.

Nothing existing changes its signature or result, and the column mapping stays as it is. `FriendshipManager` can move to the builder later, but it will then have to handle null. A test should pin the values for id 42, check null for both 0 and -1, check that the given user is accepted whether present or null, and verify that the time lies between two clock readings taken around the call.

@@ -34,8 +34,9 @@
     @DatabaseField(columnName = "time")
     private long time = -1;
     /**
-     * Non-null and unique and holds the sender's uid, so a second notification from the same
-     * sender maps to the same row key.
+     * Non-null and unique and holds the uid of the other person: the sender of a received
+     * notification, or the recipient of a friend request that this user sent. A second
+     * notification involving the same person therefore maps to the same row key.
      */
     @DatabaseField(columnName = "fromid", canBeNull = false, unique = true)
     private long fromId = -1;
@@ -150,6 +151,29 @@
 
     public void setTypeplus(int typeplus) {
         this.typeplus = typeplus;
+    }
+
+    /**
+     * Builds the row for a friend request that this user has just sent. The row is keyed by the
+     * recipient's uid, stamped with the local clock and marked STATUS_READ, because the user
+     * already knows about a request of their own. The message text stays empty.
+     * 
+     * Returns null when friendId is zero or negative, so callers must check for null. The user
+     * may be null and can be attached later with setUserModel.
+     */
+    public static NotificationModel getSendRequestModel(final long friendId, final int source,
+            final UserModel user) {
+        if (friendId <= 0) {
+            return null;
+        }
+        NotificationModel dest = new NotificationModel();
+        dest.setType(TYPE_SENDREQUEST);
+        dest.setSource(source);
+        dest.setTime(System.currentTimeMillis());
+        dest.setStatus(STATUS_READ);
+        dest.setFromId(friendId);
+        dest.setUserModel(user);
+        return dest;
     }
 
     /**
